Tab loading can go wrong when fetch() is called again before an earlier fetch has answered. Each answer is compared with the last accepted list and applied in whatever order it arrives. A slow, older response can therefore replace a newer tab list, both in memory and in the stored copy, and notify the listener with outdated tabs. An older failure can also be reported after a newer success. Two answers handled at the same moment can both be taken as new. Only the newest information should win, and each result should be checked against the list as it really stands.

The loader sends every fetch through one shared callback, fetchCallback. fetch() posts a Runnable to BackgroundExecutor, and that Runnable calls fetcher.loadNewsList(fetchCallback). When a list comes back, onSuccess compares it pairwise with tabs. If the list differs, it replaces tabs with a copy, writes the serialized NewsInfoList under the fixed preference key and calls onTabsLoaded. Nothing ties a response to the fetch that produced it, and nothing serialises the read, compare and replace of tabs.

Callers create a loader and call fetch() from activity and fragment setup. One service controller keeps its loader in a field, so the same instance can plausibly be fetched more than once. BackgroundExecutor is probably a pool, and the client probably calls back on whatever thread finished the request. If so, two responses can arrive in either order and even at the same time. Several problems follow from the present lines.

First, an old answer can win. Suppose fetch A starts, then fetch B. B returns [X, Y] first, so tabs becomes [X, Y], the stored copy follows and the listener hears [X, Y]. A then returns [X]. Today [X] differs from [X, Y], so tabs becomes [X], the stored copy is overwritten with the older list and the listener is told about [X]. The screen ends up showing the stale list. Second, a late failure from A after B's success still calls onFailed. Third, if both answers are [X] and arrive together on two threads, both can read the empty tabs, both see a difference, and the list is stored and reported twice.

I want each fetch to carry a number and only current results to be applied. A counter, requestSeq, is bumped inside fetch(), and the value is handed to a small per-fetch callback object, RequestCallback. A second counter, appliedSeq, records the newest fetch whose non-null list has been applied. A list is applied whether it turned out equal or different, because an equal list still confirms the current state. A success whose number is lower than appliedSeq is dropped, and so is a failure.

I considered a simpler rule: drop everything except the most recently started fetch. That throws away good data. If A succeeds after B has started but before B answers, and B then fails, the user would end up with neither list. Comparing with appliedSeq avoids this. A's list is still accepted because nothing newer has been applied yet, and B's later failure is still reported. A failure does not move appliedSeq, so an older success that arrives after a newer failure is also still accepted.

For the locking I use one dedicated lock object. Each RequestCallback holds it while it checks the number, updates appliedSeq and calls the existing fetchCallback. The comparison, the replacement of tabs, the preference write and the notification all happen inside one critical section. I keep fetchCallback as the place where a result is applied instead of duplicating its comparison. Its body stays exactly as it is, which keeps the order of storing before notifying. A result equal to the last one still triggers neither step. fetchCallback is then only reached through the wrappers, and I document that on the field.

The listener is notified while the lock is held. That keeps notifications in the same order as the applied results. A listener that calls fetch() again from its callback takes the same lock on the same thread, and Java monitors are reentrant, so that cannot deadlock. A listener that blocks for a long time would delay the next result, which seems acceptable for a tab list. I note in the constructor's comment that outdated results are now silently dropped.

A null list needs care. Today a null list produces no callback at all, and I keep that. The wrapper passes it through without touching appliedSeq, so a null answer never makes later or earlier real lists look stale. The counters start at 0 and the first fetch gets 1, so the first result of a fresh loader is always applied. Separate loader instances have their own counters and their own tabs. The loader constructed with a null listener and fetched once behaves exactly as before.

With the new lines, the first example goes differently. B's [X, Y] is applied and appliedSeq becomes 2. A's late [X] has number 1, which is lower than 2, so it is dropped before any comparison. tabs, the stored copy and the listener keep [X, Y]. A's late failure is dropped in the same way. In the simultaneous [X] case, one thread takes the lock first, stores [X] and notifies. The other is then either dropped as outdated or compares [X] with [X], finds them equal and does nothing, so there is exactly one write and one onTabsLoaded.

Nothing else in the file needs to change. The serialized format, the preference key and the Listener interface stay the same, so every caller compiles as before. The file header comment gains a sentence about overlapping fetches. fetch() takes its number under the lock before posting, and the Runnable creates a RequestCallback in place of passing fetchCallback.

A test should pin down several cases. It should start two fetches with a fake client that completes them in reverse order, and assert that only the newer list is stored and reported. It should check that a failure of the older fetch after the newer success is not reported. It should check that an older success arriving after a newer failure is still applied. Finally, it should deliver two identical lists concurrently and assert a single notification. It should also confirm that a single fetch on a fresh loader still reports its list as before.

@@ -2,7 +2,9 @@
  * Fetches the portal navigation tab list on a background thread through PortalTabsClient. It
  * compares each successful result with the list accepted last time. Only when the result differs
  * does it store the result serialized in SharedPrefsSettings and pass it to the Listener. A
- * failure is passed on as onFailed.
+ * failure is passed on as onFailed. When fetches overlap, a result from an older fetch that
+ * arrives after a newer fetch has already delivered a list is dropped, so an outdated list never
+ * replaces a newer one.
  */
 package app.news;
 
@@ -31,7 +33,20 @@
      */
     private List<NewsExtraInfo> tabs = new ArrayList<NewsExtraInfo>();
     private Listener listener;
+    /**
+     * Guards tabs, requestSeq and appliedSeq. Results of overlapping fetches may arrive on
+     * different threads, and each result is compared, stored and reported while holding it.
+     */
+    private final Object lock = new Object();
+    /** Number given to the most recently started fetch. */
+    private int requestSeq = 0;
+    /** Number of the newest fetch whose non-null list has been applied, equal or not. */
+    private int appliedSeq = 0;
 
+    /**
+     * Applies a result to tabs and the stored copy. It is only called by RequestCallback while
+     * holding lock, so the comparison and the replacement of tabs cannot interleave.
+     */
     private final NewsListLoader.NewsListCallback fetchCallback = new NewsListLoader.NewsListCallback() {
 
         @Override
@@ -79,7 +94,47 @@
     };
 
     /**
+     * Callback for a single fetch. It knows the number given to that fetch and drops any result
+     * that arrives after a list from a newer fetch has already been applied.
+     */
+    private class RequestCallback implements NewsListLoader.NewsListCallback {
+
+        private final int seq;
+
+        RequestCallback(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void onSuccess(final List<NewsExtraInfo> items) {
+            synchronized (lock) {
+                if (items != null) {
+                    if (seq < appliedSeq) {
+                        // A newer fetch has already delivered its list; this one is out of date.
+                        return;
+                    }
+                    appliedSeq = seq;
+                }
+                fetchCallback.onSuccess(items);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            synchronized (lock) {
+                if (seq < appliedSeq) {
+                    // A newer fetch has already succeeded, so this failure says nothing current.
+                    return;
+                }
+                fetchCallback.onFailure();
+            }
+        }
+    }
+
+    /**
      * The listener passed here is the only one and receives both success and failure results.
+     * It is called while the loader's lock is held. Results of a fetch that has been overtaken by
+     * a newer fetch's list are dropped and reach the listener neither as success nor as failure.
      */
     public PortalTabsLoader(Listener listener) {
         this.listener = listener;
@@ -90,10 +145,14 @@
      * 拉取栏目信息
      */
     public void fetch() {
+        final int seq;
+        synchronized (lock) {
+            seq = ++requestSeq;
+        }
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                fetcher.loadNewsList(fetchCallback);
+                fetcher.loadNewsList(new RequestCallback(seq));
             }
         });
     }
